When the BODY element itself is inline and has a non-auto left, top, right or bottom, its own fixed-position children get pushed to the end of BODY before rendering. That reorders the page, and the elements inside those children are never checked for moving. Elements already directly under BODY should keep their place, and their contents should still be searched.

flattenNode walks the tree from BODY. A child is moved when three things hold: it is an element, its position is fixed, and its parent is an inline Element with at least one non-auto offset. A moved child is appended to body with insertBefore(child, null), and the loop goes on with the sibling read before the move. The comment beside that call says the walk over body's own children reaches the moved element later and descends into it. That is only true when body itself fails the parent check. When body is display inline with a non-auto offset, every fixed child found at body level is moved again instead of being searched.

Take body children [A, B], with A fixed. The current code moves A, giving the order B, A. It then reaches A a second time and appends it again, where it already is, so A's subtree is never visited. With a single child A, the loop appends A and stops at once, again without searching A's subtree. So the move at body level never brings an element any closer to body. Its effects are a reordering and a skipped subtree, and with two fixed children at body level the walk never ends.

The cleanest fix is to rule out moves whenever the node being walked is body itself. Elements from deeper levels can still be appended to body, and every child of body always goes down the recursive branch. I record node == body once before the loop and put it first in the condition, so body-level children are never evaluated for a move at all. I considered tracking which elements were already moved and skipping them. That would not help, because the first move at body level is already pointless. With the new check, [A, B] keeps the order A, B, and any qualifying descendant of A is found and appended after B. Nested behaviour does not change. A fixed element under an inline, offset element that is not body is still moved to the end of body, and it is then searched there.

The insertBefore comment becomes accurate once it states why body-level children are always searched, so I adjust its wording. A test should style body inline with left set. It should then check that a fixed direct child keeps its position, and that a fixed grandchild under an inline, offset child ends up as body's last child.

@@ -326,10 +326,15 @@
 
         // Null when the parent is not an Element, which rules out any move for its children.
         Element observableNode = Operators.as(node, Element.class);
+        // Children of body already sit where a move would put them. Moving them anyway would only
+        // shift them to the end of body and skip their subtrees, so they are always searched
+        // instead, even when body itself is inline with offsets.
+        boolean parentIsBody = node == body;
 
         while (child != null) {
             // node type 1 is an element node
-            if (child.getNodeType() == Node.ELEMENT_NODE &&
+            if (!parentIsBody &&
+                    child.getNodeType() == Node.ELEMENT_NODE &&
                     CSSValue.op_Equality(CssStyles.getCssValue((Element) child, PropertyId.POSITION),
                             CSSKeywordValues.FIXED) &&
                     observableNode != null &&
@@ -348,7 +353,8 @@
                 // siblings.
                 Node next = child.getNextSibling();
                 // A null reference node appends the child at the end of body. The walk over body's
-                // own children reaches it there later and descends into it.
+                // own children reaches it there later and, since children of body are never moved,
+                // always descends into it.
                 body.insertBefore(child, null);
                 child = next;
             } else {
